When the posting process cannot be launched for some payments during recurring payment recalculation, the batch still ends as if everything went out, and the only trace is in the log. Operations should get one alarm per run stating how many payments were not launched, so they can follow up.

callPostingAllocationProcessAsynchronously returns nothing. When launching throws, its catch block logs the error and the method ends the same way as after a success. The loop over payList therefore cannot tell the two outcomes apart, and afterwards updateBatchTransactionRecord is given payList.size() whatever happened. With 1200 payments of which 3 fail to launch, the present code writes three log errors and passes 1200 as the count, and nothing at that point tells anyone that three payments were left behind.

I want the launch method to report whether the launch call completed, and the loop to count the ones that did not. Rethrowing would be the wrong way to surface this, because one bad payment would then stop the loop, which the existing comment deliberately rules out. Sending an alarm from the catch block would be simpler, but if the process lookup itself is broken, every payment would produce its own email. One summary per run is more useful, and the per-payment log errors remain for finding the individual causes.

The alarm goes after updateBatchTransactionRecord, not before it. If sending the alarm itself throws, the attempt to update the batch record has already been made, so a mail problem cannot keep the record from being completed. The price is that if the aggregate amount query just above throws, the summary is skipped; the log errors are still there in that case. I keep payList.size() as the recorded count, since changing what is stored is a separate decision. The alarm reuses code 6088 and the process name RecurringPaymentReCalculationProcessing; whether operations would prefer a code of its own still has to be checked.

With the same 1200 payments and 3 failures, the new code sends one alarm saying 3 of 1200 could not be launched; with no failures it sends none. A payment whose id is null also counts as failed, because the toString call sits inside the try. A launch counts as successful once launchProcess returns, which says nothing about how the asynchronous process ends. A test should pin down no alarm for zero failures, exactly one for several, and that payments after a failed one are still launched. The Quartz job only calls processBatch, so it needs no change.

@@ -155,11 +155,15 @@
 						return;
 					}
  				
+	 				int failedLaunchCount=0;
 	 				for(Payment pay:payList){
 	 					recordCount=recordCount+1;
 	 					// Each launch catches and logs its own failure, so one payment that fails
-	 					// to launch does not stop the loop.
-	 					callPostingAllocationProcessAsynchronously(pay.getPaymentId());
+	 					// to launch does not stop the loop. Failures are counted for the alarm below.
+	 					if(!callPostingAllocationProcessAsynchronously(pay.getPaymentId()))
+	 					{
+	 						failedLaunchCount=failedLaunchCount+1;
+	 					}
 	 					log.info("Payment id : "+pay.getPaymentId()+" Payment Method code: "+pay.getPaymentMethodCd());
 
 						// pause after every 500 launched processes
@@ -177,6 +181,11 @@
  				// payList, while the count passed below is payList.size().
  				aggregateTransAmt=Double.valueOf(paymentMTableDao.getSumOfAggregatePaymentAmt(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Ready.name())).doubleValue();
 				updateBatchTransactionRecord(payList.size(),batchTransactionId,aggregateTransAmt); 
+				// Raised after the update, so that a failing alarm cannot prevent it.
+				if(failedLaunchCount>0)
+				{
+					AlarmLogger.sendEmailandLogAlarm("", EPWFProcessDef.BatchProcesses.RecurringPaymentReCalculationProcessing.toString(), "Recurring Payment Recalculation Process launch failures.","Posting allocation process could not be launched for "+failedLaunchCount+" of "+payList.size()+" recurring payments.", 6088);
+				}
 				
 				
 			}
@@ -216,9 +225,11 @@
 	/**
 	 * Passes the payment id both as the master request id and as the string process variable
 	 * PostingAllocationProcess_PaymentId, with this class's name as the owner. The process id is
-	 * looked up by name on every call, and any exception is logged and not rethrown.
+	 * looked up by name on every call, and any exception is logged and not rethrown. Returns true
+	 * if the launch call completed, false if it failed.
 	 */
-	private static void callPostingAllocationProcessAsynchronously(Long masterRequestId ) {
+	private static boolean callPostingAllocationProcessAsynchronously(Long masterRequestId ) {
+		boolean launched = false;
 		log.info("(+) callPostingAllocationProcessAsynchronously()");
 		log.info("master request id = "+masterRequestId);
 		String procname = "PostingAllocationProcess";
@@ -232,9 +243,11 @@
 			Long processId = procMgr.findProcessId(procname, 0);			
 			procMgr.launchProcess(processId, String.valueOf(masterRequestId), RecurringPaymentReCalculationProcessor.class.getName(),
 										masterRequestId, null, null, processVarMap);
+			launched = true;
 		}catch (Exception exception) {
             log.error("While launching posting allocation process exception occured in recurring payment recalculation process",exception);
 		} 
 		log.info("(-) callPostingAllocationProcessAsynchronously()");
+		return launched;
 	}
 }
